SortSingleView never says what it is doing, so a wrong or missing sort choice is hard to trace. A white tab color in XML counts as unset without a word, a choice that no tab or several tabs offer is painted silently, and a choice made while no item listener is set simply disappears. The view should write warnings to logcat for the color and tab mismatches. When debug logging is enabled for SortSingleView, it should also report what was bound, each new choice with its source, and ignored repeat clicks. Selection, painting and callbacks must stay the same.

SortSingleView keeps one shared choiceBean, and bindData, plain tab clicks and popup row clicks all write to it. Each of these paths then calls itemClickListener through a safe call and repaints the tabs. None of them leaves a trace. When a screen shows the wrong sort order, nobody can tell from logcat whether the view made the wrong choice, made the right one without a listener, or ignored the click. The diagnostics belong in this class, because only this class knows which path changed the choice.

The least obvious gap is in initAttribute. Both colors are read with getColor and INT_DEFAULT as the fallback, and INT_DEFAULT is -1. As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. A layout that sets rc_sort_color_choice to white therefore yields the same value as a layout that omits the attribute, and the view cannot tell them apart by value. Someone who writes white in XML gets the default color and no hint of the reason.

I could fix the color handling itself by asking the TypedArray whether the attribute is present. That would change how existing layouts look, though, and what is wanted here is diagnostics with the same painting. So I use hasValue only to decide whether to warn. For a white rc_sort_color_choice, colorChoice is -1 and hasValue is true, so a warning names the attribute. For an omitted attribute, colorChoice is also -1 but hasValue is false, so nothing is logged. The check has to run before typedArray.recycle(), because the array must not be read afterwards.

The second gap is in refreshTextView. It decides for each tab separately whether that tab is chosen, and it never looks at the total. The view is meant to show one selection, yet the loop accepts zero or several matches without complaint. If two plain tabs carry equal beans, both compare equal to choiceBean and both take colorChoice. If no tab matches, every tab takes colorUnChoice, and the row looks as if nothing has ever been picked.

A choice that no tab offers can probably arise in two ways. One is a bind that builds no tabs while choiceBean still holds an option from an earlier bind; the last statement of bindData then passes that old option to the listener. The other is a popup that is still open while the tabs are rebuilt, since its row click assigns choiceBean from the list it captured. Both are worth a warning rather than a debug line, because the listener and the visible tabs then disagree.

To count the chosen tabs I need the same rule that the loop uses for painting. Writing that rule a second time would let the check and the painting drift apart, so I move it into isChosen and let both use it. For a dropdown tab it still asks whether any item of data.list equals choiceBean, and for a plain tab it still compares data.t with choiceBean. The two mutable flags in the loop become plain values: changeDrawable is data.isList, and isChoice is the result of isChosen.

The count returns early when choiceBean is null. A view without any choice has nothing to highlight, so zero chosen tabs is the correct state there, and a warning would only be noise. With a choice present, exactly one match stays silent. As an example, take two tabs that both offer an option named Price while Price is the choice. Today both tabs turn to colorChoice and nothing is said. With the check they are painted the same way, and the log reads "2 tabs offer the choice Price, so all of them look chosen".

The routine events go through one small helper that asks Log.isLoggable before it builds any text. By default Android enables only INFO and above for a tag, so these lines stay off until a developer turns on debug for SortSingleView. I make the helper inline, so the message is neither built nor wrapped in a function object when the level is off. The warnings call Log.w directly, because they point at a mistake in the layout or in the bound data that someone should see without preparing the device first.

Each new choice is reported just before itemClickListener is called, and the line also says whether a listener is set. This matters most in bindData: if a caller binds first and registers its listener afterwards, the initial choice is never delivered. Suppose bindData receives a null list and the two beans Price and Sales before any listener exists. Today the safe call does nothing and leaves no sign. With debug on, the log shows "bindData built 2 tabs from 0 listed and 2 single options", followed by "bindData: choice is Price, no listener to tell".

In the plain tab handler I place that report after showItemClickListener has run, not directly after the assignment. The show listener is outside code and could assign choiceBean itself, and the report should name the value that itemClick is about to receive. Reporting before the call also means that the line is already in logcat if the listener throws. Repeat clicks on a plain tab or on a popup row return early today, so each gets its own debug line. Without it, an ignored click looks the same as one that never arrived.

The order of callbacks, the assigned values and the repainting are the same as before on every path. SortSingleViewTest collects the names its listener hears after bindData with several options, and that keeps working, because the new code only reads choiceBean, the tab data and the listener field. The log contains option names, which the view uses as tab text or popup row text, so it adds no data beyond the options' own labels.

A test should pin down the warnings, since they follow from clear inputs. Binding two equal beans should produce one warning that counts 2 tabs, and binding distinct beans should produce none. A view inflated with a white rc_sort_color_choice should warn, while one without the attribute should not. The existing test creates the view from an activity, so it probably runs on Robolectric, where ShadowLog can capture the entries. The debug lines need the tag's level raised first, and one case that covers a repeat click on a plain tab is enough there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -102,6 +103,18 @@
             colorUnChoice = typedArray.getColor(R.styleable.SortSingleView_rc_sort_color_unchoice, INT_DEFAULT)
             drawableChoice = typedArray.getDrawable(R.styleable.SortSingleView_rc_sort_drawable_choice)
             drawableUnChoice = typedArray.getDrawable(R.styleable.SortSingleView_rc_sort_drawable_unchoice)
+            // INT_DEFAULT is the same value as opaque white, so a white written in XML is read as
+            // absent and replaced by the default color below.
+            if (colorChoice == INT_DEFAULT
+                && typedArray.hasValue(R.styleable.SortSingleView_rc_sort_color_choice)
+            ) {
+                Log.w(TAG, "rc_sort_color_choice is white, which is read as unset; using the default")
+            }
+            if (colorUnChoice == INT_DEFAULT
+                && typedArray.hasValue(R.styleable.SortSingleView_rc_sort_color_unchoice)
+            ) {
+                Log.w(TAG, "rc_sort_color_unchoice is white, which is read as unset; using the default")
+            }
             typedArray.recycle()
         }
         if (textSize == FLOAT_DEFAULT) {
@@ -169,7 +182,60 @@
         // The tabs are repainted before the listener hears of the new choice, so the UI already
         // matches when the listener runs.
         refreshTextView()
-        choiceBean?.let { itemClickListener?.itemClick(it) }
+        logDebug {
+            "bindData built ${viewMap.size} tabs from ${list?.size ?: 0} listed and " +
+                "${singleList.size} single options"
+        }
+        choiceBean?.let {
+            logChoice("bindData")
+            itemClickListener?.itemClick(it)
+        }
+    }
+
+    /**
+     * Debug lines are off by default. They are enabled per device by setting the log level of TAG
+     * to DEBUG, and the message is only built when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Called right before itemClickListener, so the line names the option the listener receives.
+     */
+    private fun logChoice(source: String) {
+        logDebug {
+            val outcome =
+                if (itemClickListener == null) "no listener to tell" else "telling the listener"
+            "$source: choice is ${choiceBean?.name}, $outcome"
+        }
+    }
+
+    /**
+     * The one rule for whether a tab is chosen, shared by the painting and the check below.
+     */
+    private fun isChosen(data: ViewData<RCSortBean>): Boolean {
+        return if (data.isList) {
+            data.list!!.any { it == choiceBean }
+        } else {
+            data.t == choiceBean
+        }
+    }
+
+    /**
+     * A choice should light up exactly one tab. None or several means that the bound options and
+     * the choice do not fit together.
+     */
+    private fun warnUnlessOneTabChosen() {
+        val choice = choiceBean ?: return
+        val chosen = viewMap.values.count { isChosen(it) }
+        if (chosen == 0) {
+            Log.w(TAG, "No tab out of ${viewMap.size} offers the choice ${choice.name}")
+        } else if (chosen > 1) {
+            Log.w(TAG, "$chosen tabs offer the choice ${choice.name}, so all of them look chosen")
+        }
     }
 
     /**
@@ -226,10 +292,12 @@
         viewMap[textView] = viewData
         textView.setOnClickListener {
             if (bean == choiceBean) {
+                logDebug { "tab ${bean.name} is already chosen, click ignored" }
                 return@setOnClickListener
             } else {
                 choiceBean = bean
                 showItemClickListener?.showItemClick()
+                logChoice("tab click")
                 itemClickListener?.itemClick(choiceBean!!)
                 refreshTextView()
             }
@@ -253,17 +321,12 @@
      * is then chosen, it still reads "B", but in colorUnChoice with the other arrow.
      */
     private fun refreshTextView() {
+        warnUnlessOneTabChosen()
         viewMap.keys.forEach {
             val textView = it
-            val data = viewMap[textView]
-            var changeDrawable = false
-            var isChoice = false
-            if (data!!.isList) {
-                changeDrawable = true
-                isChoice = data.list!!.any { it == choiceBean }
-            } else {
-                isChoice = data.t == choiceBean
-            }
+            val data = viewMap[textView]!!
+            val changeDrawable = data.isList
+            val isChoice = isChosen(data)
             if (isChoice) {
                 textView.text = choiceBean?.name
                 textView.setTextColor(colorChoice)
@@ -325,10 +388,12 @@
                     setOnItemClickListener { _, view, position ->
                         if (list[position] == choiceBean) {
                             pop.dismiss()
+                            logDebug { "popup row $position is already chosen, only closing" }
                             return@setOnItemClickListener
                         }
                         choiceBean = list[position]
                         pop.dismiss()
+                        logChoice("popup row $position")
                         itemClickListener?.itemClick(choiceBean!!)
                         refreshTextView()
                     }
@@ -407,6 +472,7 @@
         const val SIZE_DEFAULT = 12F
         const val INT_DEFAULT = -1
         const val FLOAT_DEFAULT = -1F
+        private const val TAG = "SortSingleView"
     }
 
 }
